The "guess you like" popup in the cart list fires only under fixed rules: more than 20 goods in the list and the first visible item at position 15 or later. Hosts with shorter lists or different layouts cannot tune when it appears, and they cannot switch it off. Make both limits adjustable and allow the popup to be disabled, with today's behaviour as the default.

Right now onScroll works out goodsCount from the adapter when it is a CartAdapterExt. It calls showGuessYouLikeToast only when goodsCount > 20 and firstVisibleItem >= 15. Both numbers are literals in that condition, and no caller can reach them. So a cart with 12 goods never shows the popup however far the user scrolls. A host that wants the popup earlier, later or not at all has no way to say so short of subclassing and overriding onScroll. The manager is built directly by its hosts, with new CartListViewManager(activity) followed by initListView and setData, so a setter on the instance is the natural way to configure it.

I want to move the two limits into fields that keep 20 and 15 as defaults, plus an enabled flag that defaults to true. A public method sets both limits together, and a second public method turns the popup on or off. I keep the existing comparison shapes: goods must exceed the minimum, and the first visible item must be at least the trigger position. That way the defaults reproduce today's condition exactly. I considered reading the limits from resources, as setData does for price sizes. That would tie the behaviour to the build rather than to the host at runtime, and it would need new resource ids that I would have to invent. Plain setters are smaller and match how hosts already drive this class.

For edge cases, negative limits make no sense for a count or a list position, so the setter ignores the call when either value is negative and the old pair stays in force. Disabling should do more than stop future triggers. If the popup is visible at that moment, it should go away too, so disabling calls the existing hideGuessYouLikeButton. That method already checks for a null or non-visible view and removes any pending 621 message only when it hides a visible popup, so calling it when nothing is shown is harmless. The disabled check sits at the top of onScroll and returns early. onScroll calls no super method, so skipping the goods count loses nothing. The comment above the condition has to be reworded, since it quotes the limits as fixed. showGuessYouLikeToast still applies its own one-shot guard, and I leave that untouched.

Two examples. With 25 goods and firstVisibleItem 15, the current code shows the popup, and with default settings the new code does the same. With 12 goods and firstVisibleItem 8, the current code does nothing. After the host sets the trigger to a minimum of 10 goods and position 8, the condition 12 > 10 and 8 >= 8 holds, and the popup is shown.

A test should check four things. Default settings still fire at 21 goods and position 15, and still do not fire at exactly 20 goods. A custom pair moves the threshold. A negative argument leaves the previous limits in place. After disabling, scrolling deep into a long list never reaches showGuessYouLikeToast.

@@ -69,6 +69,14 @@
      * the first setData only, even if that attempt throws.
      */
     private boolean mIsSetPriceUseDiffSize = false;
+    /**
+     * Guess-you-like popup trigger: the goods count must exceed mGuessYouLikeMinGoods and the first
+     * visible item must reach mGuessYouLikeFirstVisible; defaults are 20 and 15.
+     */
+    private int mGuessYouLikeMinGoods = 20;
+    private int mGuessYouLikeFirstVisible = 15;
+    // Lets the host switch the guess-you-like popup off entirely.
+    private boolean mGuessYouLikeEnabled = true;
 
     public CartListViewManager(Activity activity) {
         super(activity);
@@ -215,17 +223,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mGuessYouLikeEnabled) {
+            return;
+        }
         // Stays 0 when the adapter is missing or not a CartAdapterExt, and the popup then never
         // triggers.
         int goodsCount = 0;
         if (mBaseCartListAdapter != null && mBaseCartListAdapter instanceof CartAdapterExt) {
             goodsCount = ((CartAdapterExt) mBaseCartListAdapter).getGoodsCountByAdapter();
         }
-        // Both limits must hold; for example, with 25 goods the popup fires once item 15 is the
-        // first visible one, while a list of exactly 20 goods never fires it.
-        if (goodsCount > 20 && firstVisibleItem >= 15) {
+        // Both limits must hold; with the defaults of 20 and 15, for example, 25 goods fire the
+        // popup once item 15 is the first visible one, while exactly 20 goods never fire it.
+        if (goodsCount > mGuessYouLikeMinGoods && firstVisibleItem >= mGuessYouLikeFirstVisible) {
             // 猜你喜欢
             showGuessYouLikeToast();
+        }
+    }
+
+    /**
+     * Sets when the guess-you-like popup fires: the goods count must exceed minGoodsCount and the
+     * first visible item must be at least firstVisibleItem. Negative values are ignored.
+     */
+    public void setGuessYouLikeTrigger(int minGoodsCount, int firstVisibleItem) {
+        if (minGoodsCount < 0 || firstVisibleItem < 0) {
+            return;
+        }
+        mGuessYouLikeMinGoods = minGoodsCount;
+        mGuessYouLikeFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Enables or disables the guess-you-like popup; disabling also hides it if it is visible.
+     */
+    public void setGuessYouLikeEnabled(boolean enabled) {
+        mGuessYouLikeEnabled = enabled;
+        if (!enabled) {
+            hideGuessYouLikeButton();
         }
     }
 
